The teacher area of the single-class course header builds its cells from scratch every time it is filled. Each update of the official teacher list, and each switch to a chosen teacher, inflates the cell layout again and looks up the same child views, although only the teacher in them may differ. That work runs on the main thread while the screen is in use. Filling the area again should cost no more than showing the new data. Avatar, status, flag, cell width and tap behaviour must stay as they are, and nothing from a previously shown teacher may appear.

The expensive part of the teacher area is getOfficialCourseTeacherView. Every call inflates view_official_course_teacher, runs four findViewById lookups, converts 50dp to pixels and creates new layout params, on top of the work that depends on the teacher: avatar, status, flag and click listener. Both places that fill teacherContainer call removeAllViews first and throw the finished cells away, so nothing built earlier is ever used again.

This repeats more often than it needs to. The null branch of setCurrentTeacher refreshes mOfficialTeacherList, and the detail activity calls both setData and setCurrentTeacher on the header after constructing it, so the area is probably filled several times in the life of one screen. The layout is identical each time, and usually most of the teachers are too.

I want to keep the cells in the header and separate what is done once from what is done per teacher. A small TeacherCell holds the inflated view, its four children and the fixed width. mTeacherCells keeps the cells by position, and getOfficialCourseTeacherView takes an index, adds a cell only when the index equals the current size, and otherwise fills the one already there. The list is set up at its declaration, so it exists before any constructor code can fill the area.

Take four official teachers delivered by two successive updates. At present each update inflates four cells and does sixteen lookups, so eight inflations and thirty-two lookups in total. With the cells kept, the first update does four and sixteen and the second does none of either. If the user then picks a teacher and later goes back to the list, the present code inflates one more cell and then four more; the new code inflates none, because the chosen teacher borrows the cell at index 0.

Sharing index 0 between the two modes is safe because they are never on screen together: each path empties teacherContainer before it asks for a cell, so the cell has no parent when it is added. The click listener is set on every call with the current openProfile and teacher, so a cell that forwarded taps in the list opens the profile once it shows the chosen teacher, and the reverse. One thing to check is that the container does not animate layout changes, since a view still fading out could keep its parent for a moment.

I considered reading the old children back from teacherContainer and leaving them attached, which would also save the remove and add. That makes the code depend on what the container happens to hold, including any child its layout might declare, and the chosen-teacher mode would need its own trimming of surplus cells. Keeping the cells in a list leaves the two callers almost as they are, and inflation is the larger cost.

Reuse does bring one new risk, stale content. Visibility of the flag is already set to GONE before the country check, so a teacher with an empty country code following one with a flag shows no flag, as now. When both have flags, though, a reused ImageView would show the first flag until the second has loaded, so I clear its drawable just before displayImage. The avatar is requested on every call with default_avatar passed along, and the status is set on every call. I assume the image loader drops an older request when the same ImageView gets a new one, which still has to be checked for a slow network.

A test should fill the list twice and assert that the container holds the same view instances in the same order, with the second set of data in them. It should also go from the list to a chosen teacher and back, checking the number of children and the effect of a tap in each mode. A third case puts a teacher without a country code into a cell that had a flag and expects the flag to be GONE. The public methods keep their signatures and results, so callers need no change.

@@ -56,6 +56,8 @@
 
 import country.CountryManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -91,6 +93,10 @@
   private OfficialPhotoAdapter mPhotoAdapter;
   private final CourseTeacherListQuery mOfficialTeacherList;
   private View vgDescription;
+  /**
+   * Teacher cells by position, kept for reuse; the chosen teacher shares the cell at index 0.
+   */
+  private final List<TeacherCell> mTeacherCells = new ArrayList<>();
 
   /**
    * The purchase query fetches at most this many buyers, matching the grid's column count, so the
@@ -131,37 +137,35 @@
   }
 
   /**
-   * Builds one teacher cell with a circular avatar, status and flag. The flag stays hidden unless
+   * Fills the teacher cell at index with a circular avatar, status and flag, inflating it only on
+   * first use, so teacherContainer must be emptied before. The flag stays hidden unless
    * the country code resolves to a Country with a non-empty flag URL. openProfile chooses whether
    * a tap opens the profile or is forwarded to the teacher group.
    */
-  private View getOfficialCourseTeacherView(ServicerProfile teacher, boolean openProfile) {
-    View itemContainer = LayoutInflater.from(mContext).inflate(LayoutIds.view_official_course_teacher, null);
-    FrameLayout root = itemContainer.findViewById(CourseResourceIds.rootView);
-    ImageView imvAvatar = itemContainer.findViewById(CourseResourceIds.imvAvatar);
-    ImageView imvFlag = itemContainer.findViewById(CourseResourceIds.imvFlag);
-    StatusView svStatus = itemContainer.findViewById(CourseResourceIds.svStatus);
-
-    ImageLoaderFactory.INSTANCE.getInstance().displayCircleImage(teacher.avatarStr(), imvAvatar, DrawableIds.default_avatar);
+  private View getOfficialCourseTeacherView(int index, ServicerProfile teacher, boolean openProfile) {
+    if (index == mTeacherCells.size()) {
+      mTeacherCells.add(new TeacherCell(mContext));
+    }
+    TeacherCell cell = mTeacherCells.get(index);
+    ImageView imvFlag = cell.imvFlag;
+
+    ImageLoaderFactory.INSTANCE.getInstance().displayCircleImage(teacher.avatarStr(), cell.imvAvatar, DrawableIds.default_avatar);
     //show status
-    svStatus.setData(teacher.status());
+    cell.svStatus.setData(teacher.status());
     //show flag
     imvFlag.setVisibility(View.GONE);
     if (!TextUtils.isEmpty(teacher.countryCode())) {
       Country country = CountryManager.getInstance().getCountry(teacher.countryCode());
       if (country != null && !TextUtils.isEmpty(country.countryFlagUrl())) {
         imvFlag.setVisibility(View.VISIBLE);
+        // A reused cell must not show the previous teacher's flag while this one loads.
+        imvFlag.setImageDrawable(null);
         ImageLoaderFactory.INSTANCE.getInstance().displayImage(country.countryFlagUrl(), imvFlag);
       }
     }
 
-    // Fixed width of 50dp converted to pixels for the device density, while the height wraps its
-    // content.
-    int size = DeviceUtils.dpToPx(50, mContext);
-    root.setLayoutParams(new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-    root.setOnClickListener((view) -> onTeacherViewClicked(openProfile, teacher, view));
-    return itemContainer;
+    cell.root.setOnClickListener((view) -> onTeacherViewClicked(openProfile, teacher, view));
+    return cell.itemContainer;
   }
 
   /**
@@ -273,7 +277,7 @@
       teacherContainer.removeAllViews();
       for (int i = 0; i < mOfficialTeacherList.itemCount(); i++) {
         ServicerProfile teacher = (ServicerProfile)mOfficialTeacherList.itemAt(i);
-        teacherContainer.addView(getOfficialCourseTeacherView(teacher, false));
+        teacherContainer.addView(getOfficialCourseTeacherView(i, teacher, false));
       }
     }
   }
@@ -358,7 +362,7 @@
     if(currentTeacher != null){
       tvTeacherCount.setText(mContext.getString(StringIds.change));
       teacherContainer.removeAllViews();
-      teacherContainer.addView(getOfficialCourseTeacherView(currentTeacher, true));
+      teacherContainer.addView(getOfficialCourseTeacherView(0, currentTeacher, true));
     } else {
       tvTeacherCount.setText(StringIds.select);
       mOfficialTeacherList.refresh();
@@ -469,4 +473,28 @@
     }
   }
 
+  /**
+   * The views of one teacher cell, inflated, looked up and sized once.
+   */
+  private static class TeacherCell {
+    private final View itemContainer;
+    private final FrameLayout root;
+    private final ImageView imvAvatar;
+    private final ImageView imvFlag;
+    private final StatusView svStatus;
+
+    private TeacherCell(Context context) {
+      itemContainer = LayoutInflater.from(context).inflate(LayoutIds.view_official_course_teacher, null);
+      root = itemContainer.findViewById(CourseResourceIds.rootView);
+      imvAvatar = itemContainer.findViewById(CourseResourceIds.imvAvatar);
+      imvFlag = itemContainer.findViewById(CourseResourceIds.imvFlag);
+      svStatus = itemContainer.findViewById(CourseResourceIds.svStatus);
+
+      // Fixed width of 50dp converted to pixels for the device density, while the height wraps its
+      // content.
+      int size = DeviceUtils.dpToPx(50, context);
+      root.setLayoutParams(new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+  }
+
 }
